CVPJumpEvent exists to report how far the dead reckoning location and the map matched location have drifted apart, yet it carries only raw coordinates. Anyone who wants the deviation has to derive it, and the unit of the coordinates is not documented. Callers should be able to ask the event, and the builder before the event is built, for the deviation in meters and for its direction from the dead reckoning position toward the matched road. Missing coordinates should give null, as should the direction between coinciding positions. The event's own data must stay unchanged.

The class comment says that the event reports a deviation between the map matched location and the dead reckoning location. What the class holds is the material for that deviation: coordinates for both positions, an EHPE value and a trigger. The number the comment promises is never produced, so the class describes its purpose better than it serves it.

The result is that every consumer has to write the same spherical arithmetic. That code is short but easy to get slightly wrong: forgetting to scale longitude by latitude, mixing degrees with radians, or mishandling the 180 degree meridian. The event already has both ends of the measurement, so it is the natural place for one correct version.

Two quantities describe a jump well. The distance says how serious it is, and the bearing says which way the matched road lies from the dead reckoning position. A run of jumps with similar bearings probably points to a systematic offset, while scattered bearings look more like noise, so I want both. I fix the direction as dead reckoning toward matched road and write it in the Javadoc, because a bearing without a stated origin is ambiguous by half a turn.

Take a dead reckoning position of latitude 52.0 and longitude 13.0, and a matched road position of latitude 52.0 and longitude 13.001. Today the caller gets those four numbers and nothing else. Subtracting the longitudes and treating the result as if it were on the equator suggests roughly 111 meters. With the new methods the event answers about 68.5 meters, because a degree of longitude is shorter at that latitude, and a bearing of just under 90 degrees, which is east.

For the distance I use the haversine formula. The alternative based on the spherical law of cosines takes an arc cosine of a value very close to 1 when the points are near each other, and loses precision exactly there. Jumps are probably mostly a matter of meters, so the formula has to behave well at small separations. Haversine has its weak spot at opposite points of the earth, where rounding can push the root above 1, so I cap it before the arc sine. A mean earth radius is accurate enough for this purpose, and an ellipsoid model would add a lot of code for little gain.

Longitude needs care at the 180 degree meridian. With both latitudes at 0, a dead reckoning longitude of 179.9995 and a matched longitude of -179.9995, plain subtraction gives -359.999 degrees, although the points are a thousandth of a degree apart. I reduce the difference to the range from -180 to 180 with Math.IEEEremainder first, and the result is about 111.2 meters at a bearing of 90 degrees. The sines would mostly absorb a full turn anyway. The reduction matters because 180 and -180 then differ by exactly zero rather than by rounding noise, which the coincidence check depends on.

When the two positions coincide, the distance is 0 but there is no direction. Math.atan2 returns 0 for two zero arguments, which would read as due north and pollute any statistics over bearings. I return null for the bearing in that case. The distance remains 0, since that is a real and meaningful answer.

Missing coordinates also give null. The coordinates are PIIDouble wrappers, so there are two ways to be missing: no wrapper at all, or a wrapper that holds null. Both have to be checked before unboxing, otherwise a half-filled builder would fail with a NullPointerException. Throwing an exception instead would be awkward on the builder, where an incomplete set of coordinates is a normal intermediate state.

I want the same answer on the builder because a caller may wish to weigh a jump before turning it into an event. The builder's fields have the same names and types as those of the event, so the arithmetic goes into private static helpers that take the four wrappers, and both classes pass in their own. That way the two cannot drift apart, and no throwaway event has to be created just to measure something.

I compute the result on each call and do not store it. The coordinate fields are public and not final, so a value fixed in the constructor could go stale after an assignment. A new instance field would also risk ending up in whatever is produced from the event. EventType ties the CVPJump name to this class, so the class is probably used when events are converted to and from their transmitted form, and its set of fields should not grow. The earth radius is a static constant for the same reason.

The same concern decides the method names. Some serializers treat every public method beginning with get as a property. How these events are serialized still has to be checked, but names beginning with compute avoid the question for the common bean convention, and they also tell the reader that work is done on each call. They differ from the getter style of getTrigger, and I accept that.

The unit has to be stated as well. The parameter descriptions of the four coordinate setters say only that a latitude or longitude is to be set. The arithmetic assumes decimal degrees, which is the usual form for such values and probably what callers pass already, though that deserves a check against the code that fills the builder. I write it into those four descriptions and into the comment on the event's coordinate fields. The setters accept what they accept now, so this clarifies the contract without enforcing it.

I considered going one step further and saying whether the deviation lies beyond the EHPE value. That would be a useful flag, but it needs the unit of raw_dr_ehpe, and the comment on the fields says only that it is a plain Double. Comparing meters with something of uncertain unit would give an answer that looks authoritative and may be wrong. A caller who knows the unit can make the comparison in one line once the distance is available.

Tests should pin down the two worked examples with a small tolerance, and check that swapping the positions keeps the distance and turns the bearing by about half a turn. They should cover coinciding positions, including longitudes 180 and -180 at the same latitude, where the distance is 0 and the bearing null. Each coordinate should be left out in turn, once as an absent wrapper and once as a wrapper around null. A last case should compare the builder's answers with those of the event built from it, and another should assign a coordinate on the event afterwards and expect the new distance.

@@ -7,14 +7,24 @@
 /**
  * The CVPJumpEvent reports a deviation between the map matched location and the dead reckoning location,
  * together with the trigger that caused it.
+ * <p>
+ * The size of the deviation is available from {@link #computeDeviationMeters()} and its direction from
+ * {@link #computeDeviationBearing()}. Both are derived from the coordinates and are not stored in the event.
  */
 public class CVPJumpEvent extends ApplicationEvent {
+    /**
+     * Mean earth radius in meters, used to derive the deviation from the coordinates.
+     * It is static, so it is not part of the data of an event.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     private final String event_name = "CVP_JUMP";
     private final String schema_definition = "CVPJump";
     public CVPJumpTriggerValue trigger;
     /**
      * The four coordinates are kept as PIIDouble wrappers and unwrapped by their getters.
      * raw_dr_ehpe stays a plain Double.
+     * The coordinates are in decimal degrees, which the deviation methods rely on.
      */
     public PIIDouble raw_dr_lat;
     public PIIDouble raw_dr_lon;
@@ -47,6 +57,27 @@
     }
 
     /**
+     * Computes the distance between the raw dead reckoning position and the matched road position.
+     * The coordinates are read on every call, so a field assigned later is taken into account.
+     *
+     * @return deviation in meters, or null if any of the four coordinates is not set
+     */
+    public Double computeDeviationMeters() {
+        return distanceMeters(raw_dr_lat, raw_dr_lon, matched_road_lat, matched_road_lon);
+    }
+
+    /**
+     * Computes the direction of the deviation, as the initial bearing from the raw dead reckoning
+     * position toward the matched road position.
+     *
+     * @return bearing in degrees clockwise from north, from 0 inclusive to 360 exclusive, or null if
+     * any of the four coordinates is not set or if the two positions coincide
+     */
+    public Double computeDeviationBearing() {
+        return bearingDegrees(raw_dr_lat, raw_dr_lon, matched_road_lat, matched_road_lon);
+    }
+
+    /**
      * Returns the raw dead reckoning EHPE value
      *
      * @return raw dead reckoning EHPE value
@@ -111,6 +142,70 @@
      */
     public CVPJumpTriggerValue getTrigger() {
         return trigger;
+    }
+
+    /**
+     * Great circle distance by the haversine formula, which stays precise for positions that are only
+     * a few meters apart.
+     *
+     * @param fromLat latitude of the first position
+     * @param fromLon longitude of the first position
+     * @param toLat   latitude of the second position
+     * @param toLon   longitude of the second position
+     * @return distance in meters, or null if any coordinate is not set
+     */
+    private static Double distanceMeters(PIIDouble fromLat, PIIDouble fromLon, PIIDouble toLat, PIIDouble toLon) {
+        if (!hasValue(fromLat) || !hasValue(fromLon) || !hasValue(toLat) || !hasValue(toLon)) {
+            return null;
+        }
+        double fromLatRad = Math.toRadians(fromLat.getValue());
+        double toLatRad = Math.toRadians(toLat.getValue());
+        double sinHalfLat = Math.sin((toLatRad - fromLatRad) / 2);
+        double sinHalfLon = Math.sin(lonDifferenceRadians(fromLon, toLon) / 2);
+        double a = sinHalfLat * sinHalfLat
+                + Math.cos(fromLatRad) * Math.cos(toLatRad) * sinHalfLon * sinHalfLon;
+        // Rounding can push the root above 1 for opposite points of the earth, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
+    /**
+     * Initial bearing of the great circle from the first position to the second one.
+     *
+     * @param fromLat latitude of the first position
+     * @param fromLon longitude of the first position
+     * @param toLat   latitude of the second position
+     * @param toLon   longitude of the second position
+     * @return bearing in degrees, or null if any coordinate is not set or the positions coincide
+     */
+    private static Double bearingDegrees(PIIDouble fromLat, PIIDouble fromLon, PIIDouble toLat, PIIDouble toLon) {
+        if (!hasValue(fromLat) || !hasValue(fromLon) || !hasValue(toLat) || !hasValue(toLon)) {
+            return null;
+        }
+        double fromLatRad = Math.toRadians(fromLat.getValue());
+        double toLatRad = Math.toRadians(toLat.getValue());
+        double lonDiff = lonDifferenceRadians(fromLon, toLon);
+        double east = Math.sin(lonDiff) * Math.cos(toLatRad);
+        double north = Math.cos(fromLatRad) * Math.sin(toLatRad)
+                - Math.sin(fromLatRad) * Math.cos(toLatRad) * Math.cos(lonDiff);
+        if (east == 0 && north == 0) {
+            // atan2 would return 0 here, which reads as due north although there is no direction.
+            return null;
+        }
+        return (Math.toDegrees(Math.atan2(east, north)) + 360.0) % 360.0;
+    }
+
+    /**
+     * Longitude difference the short way round, so that 180 and -180 count as the same longitude.
+     */
+    private static double lonDifferenceRadians(PIIDouble fromLon, PIIDouble toLon) {
+        return Math.toRadians(Math.IEEEremainder(toLon.getValue() - fromLon.getValue(), 360.0));
+    }
+
+    /**
+     * A coordinate is missing if there is no wrapper or if the wrapper holds null.
+     */
+    private static boolean hasValue(PIIDouble coordinate) {
+        return coordinate != null && coordinate.getValue() != null;
     }
 
     /**
@@ -132,6 +227,27 @@
         }
 
         /**
+         * Computes the deviation from the coordinates set so far, so that a caller can weigh a jump
+         * before building the event. See also {@link CVPJumpEvent#computeDeviationMeters()}.
+         *
+         * @return deviation in meters, or null if any of the four coordinates is not set
+         */
+        public Double computeDeviationMeters() {
+            return CVPJumpEvent.distanceMeters(raw_dr_lat, raw_dr_lon, matched_road_lat, matched_road_lon);
+        }
+
+        /**
+         * Computes the direction of the deviation from the coordinates set so far.
+         * See also {@link CVPJumpEvent#computeDeviationBearing()}.
+         *
+         * @return bearing in degrees clockwise from north, or null if any of the four coordinates is
+         * not set or if the two positions coincide
+         */
+        public Double computeDeviationBearing() {
+            return CVPJumpEvent.bearingDegrees(raw_dr_lat, raw_dr_lon, matched_road_lat, matched_road_lon);
+        }
+
+        /**
          * Set the raw dead reckoning EHPE value
          *
          * @param value the value to set
@@ -146,7 +262,7 @@
         /**
          * Set the matched road latitude
          *
-         * @param value the matched road lat to set
+         * @param value the matched road lat to set, in decimal degrees
          * @return builder instance
          */
         public Builder setMatchedRoadLat(Double value) {
@@ -160,7 +276,7 @@
         /**
          * Set the matched road longitude
          *
-         * @param value the matched road lon to set
+         * @param value the matched road lon to set, in decimal degrees
          * @return builder instance
          */
         public Builder setMatchedRoadLon(Double value) {
@@ -171,7 +287,7 @@
         /**
          * Set the raw dead reckoning latitude
          *
-         * @param value the raw dr lat to set
+         * @param value the raw dr lat to set, in decimal degrees
          * @return builder instance
          */
         public Builder setRawDRLat(Double value) {
@@ -182,7 +298,7 @@
         /**
          * Set the raw dead reckoning longitude
          *
-         * @param value the raw dr lon to set
+         * @param value the raw dr lon to set, in decimal degrees
          * @return builder instance
          */
         public Builder setRawDRLon(Double value) {
